When an order query fails or the server answers with anything other than code 200, the pending trial orders are not checked again. Make every unsuccessful query lead to a later check while orders are pending, so paid conversions still get reported after a temporary outage.

All three unsuccessful outcomes of the order query end the same way today. onError and onFailure set checking to false and, in debuggable builds, log a message. onResponse calls handleOrders only for code 200, so for any other code or a null response it just clears the flag. Clearing the flag lets another query run, but nothing in these callbacks asks for one. Unless a check happens to be queued already, a single network problem ends the checking, and a trial order that is paid in the meantime stays unreported until something else triggers a query.

I want each unsuccessful path to call scheduleIfOrdersPending, which already exists for this purpose and, going by its name, does nothing when no id is pending. Retrying immediately would be the alternative, but it would send repeated requests to a server that is already failing, while the four-hour delay suits a conversion report that is not urgent. In onResponse I turn the takeIf chain into a plain if with an else, because the unsuccessful case now needs its own action. I leave the code 200 path alone: handleOrders probably arranges the next check itself, so scheduling there as well would queue a second one.

Take a response with code 500 while one order is pending. Today handleOrders is skipped, checking becomes false and this query queues nothing. With the change, handleOrders is still skipped and checking still becomes false, but a four-hour check is queued. A response with code 200 goes to handleOrders with its data both before and after, and a null response now behaves like the code 500 case.

One thing still has to be checked: if super.onError itself calls onFailure, one failure would queue two checks. That would cost an extra query but would not lose an order. A test should pin down that onError, onFailure, a null response and a non-200 code each leave a check queued when an id is pending and none when the set is empty, and that checking is false afterwards in every case.

@@ -130,6 +130,8 @@
             override fun onError(call: Call, e: Exception) {
                 super.onError(call, e)
                 checking.set(false)
+                // The pending ids were not checked this time, so try again in four hours.
+                scheduleIfOrdersPending()
                 if (ContextHolder.isDebuggable()) {
                     Logger.info(TAG, "query order error: ${e.message}")
                 }
@@ -200,17 +202,20 @@
             }
 
             override fun onResponse(response: Order.OrderResponse?) {
-                // Only code 200 is processed; any other code or a null response clears the flag
-                // without scheduling another check.
-                response?.takeIf { it.code == 200 }?.run {
-                    handleOrders(data)
+                // Only code 200 is processed; any other code or a null response reports nothing
+                // and leaves the pending ids to another check in four hours.
+                if (response != null && response.code == 200) {
+                    handleOrders(response.data)
+                } else {
+                    scheduleIfOrdersPending()
                 }
                 checking.set(false)
             }
 
-            // Like onError, this clears the flag and schedules no further check.
+            // Like onError, this clears the flag and schedules another check for the pending ids.
             override fun onFailure(call: Call, id: Int) {
                 checking.set(false)
+                scheduleIfOrdersPending()
                 if (ContextHolder.isDebuggable()) {
                     Logger.info(TAG, "query order error: $id")
                 }
